Every coded setting of a report except the sort order is a bare negative number to callers. Only the sort order can be turned into readable text. Seal state, export state, account filter, display mode, account group and grouping have no such text. The report kind cannot be named at all; a caller can only ask the seven yes/no questions one by one. Anyone building report headers, list entries or summaries has to repeat these mappings elsewhere.

Every group should have a German display text, and so should the current report kind. Unknown codes should get the same default the setters fall back to.

The class holds a report's settings as small integer codes grouped into blocks: seal state in the -20s, export in the -30s, account filter in the -10s, sort order in the -40s, display mode in the -50s, account groups from -61 to -73 and grouping in the -80s. For each block there is a private Check… method that accepts the known codes and replaces anything else with the group's default. For one of those blocks, the sort order, there is also a static GetReihenfolgeText that turns a code into a German word and sends unknown codes to the text of SORTINFO_TANUMMER, which matches the CheckSort fallback.

That one text method shows what a caller needs: a report header or a selection list has to show "Betrag" rather than -44. None of the other six groups has anything like it. The report kind is worse off. Its codes are private on purpose, so outside code cannot read m_auswertung at all. The only way to describe the kind is to call IsAuswertungBuchungJournal, IsAuswertungKontoauszug and so on in turn and map the answer to a word. So each caller that prints a heading ends up with its own chain of seven ifs and its own spelling of the names.

What I want is one text lookup per code group, built the same way as GetReihenfolgeText, plus one for the report kind. The code groups are public constants, so their lookups can be static and take the code, exactly like the existing sort method. A caller can then label a combo box entry for KONTENGRUPPEINFO_FORDERUNGEN without having an instance. The report kind is private. Its lookup has to be an instance method that reads m_auswertung. Keeping the kind codes private still holds, because the method only gives a text back and exposes no number.

I considered two other routes and set both aside. The first is public arrays for every group, like VERSIEGELTINFO_ARRAY and EXPORTINFO_ARRAY. They would help list building, but they still leave every caller to attach the words. The second is making the kind codes public with a getter. That would undo the design stated in the comment on the kind codes: outside this class m_auswertung can only change through the SetAuswertung… methods. A numeric getter would invite callers to compare against raw numbers. A text lookup keeps the numbers internal.

For the fallback I follow what the class already does. Each Check… method maps an unknown code to its group default, and GetReihenfolgeText returns the default's text for an unknown sort code. So GetVersiegeltText sends unknown codes to "Alle", the text of VERSIEGELTINFO_ALLE. GetExportText does the same for EXPORTINFO_ALLE, GetKontoinfoText gives "Alle Konten", GetDarstellungText gives "Soll und Haben", GetKontengruppeText gives "Alle Kontengruppen" and GetGruppierenText gives "Kontentyp". The text a caller shows for a rejected code is then the text of the value the setter would have stored. If a later change turns the fallbacks into exceptions, the setters and the text lookups can change together.

The report kind is the one place where I leave that pattern. No Check method guards m_auswertung, and every SetAuswertung… method stores a known code. A value outside the seven can only arrive through GetTestObject, which writes 222 directly, or through a deserialized stream. In that state all seven IsAuswertung… methods return false. If the text then said "Buchungsjournal", it would contradict IsAuswertungBuchungJournal. So for an unknown kind the lookup returns "Unbekannte Auswertung". That keeps the text consistent with the yes/no methods, and it reads differently from "Unbekannte Buchungen", the real kind AUSWERTUNG_BUCHUNGUNBEKANNT.

An example. After SetAuswertungBilanz the only way today to describe the report is that IsAuswertungBilanz returns true and the caller knows to print "Bilanz". With the new method, GetAuswertungText returns "Bilanz" directly. For the instance from GetTestObject, today every Is… call answers false and the caller has nothing to print. The new method returns "Unbekannte Auswertung".

A second example, for the account groups. setKontengruppe(-74) stores KONTENGRUPPEINFO_ALLE_KONTENGRUPPEN, that is -61, because CheckKontengruppe rejects -74. GetKontengruppeText(-74) returns "Alle Kontengruppen", the same text as GetKontengruppeText(-61). GetKontengruppeText(-67) returns "Erlöskonten". The constant is spelled KONTENGRUPPEINFO_ERLÖSKONTEN with the umlaut, and the file already uses that character in an identifier, so an umlaut in a string literal is in keeping.

The word choices follow the constant names closely, so nobody has to guess which text belongs to which code:
- KONTOINFO_SALDO_UNGLEICH_NULL becomes "Saldo ungleich null".
- KONTOINFO_ZUSAMMENFASSEN becomes "Konten zusammenfassen".
- DARSTELLUNGINFO_PLUS_MINUS becomes "Plus/Minus".
- DARSTELLUNGINFO_GUV_NICHT_SALDIERT becomes "GuV nicht saldiert".
- KONTENGRUPPEINFO_SONSTIGE_BESTAND becomes "Sonstige Bestandskonten".
- The kinds become "Buchungsjournal", "Unbekannte Buchungen", "Kontoauszug", "Summen und Salden", "Gewinn und Verlust", "Bilanz" and "Steuern".

Each static lookup goes directly after the Check… method of its group. The switch cases then sit next to the switch that defines which codes are valid, and a maintainer who adds a code to one sees the other. The kind lookup goes after the seven IsAuswertung… methods, just before GetReihenfolgeText. The class then has seven new places, one per group plus the kind. The sort order already has its text, so it needs nothing.

Nothing that exists today changes behaviour. The setters, Check… methods, equals, hashCode and the serialized fields stay as they are. The new methods only read, so no stored format is affected. The existing tests about setExportinfo(999) falling back, setKontoinfo(-18) giving KONTOINFO_ALLE and the loop over the account groups still hold unchanged.

For the edge cases, the static methods take any int and never throw, including Integer.MIN_VALUE and the positive test values such as 224 for seal state. That gives "Alle", since 224 is not a seal code. None of them prints anything. Unlike the Check… methods, they are queries, and a header built from a deserialized value should not write to standard output.

A test should pin several things down. Every public code of each group maps to a distinct, non-empty text within that group. For each group, an unknown code gives the same text as the code its setter falls back to, for example GetGruppierenText(-85) equals GetGruppierenText(GRUPPIERENINFO_KONTENTYP). After each of the seven SetAuswertung… calls the instance text is the expected word. GetTestObject().GetAuswertungText() returns "Unbekannte Auswertung". The last case also shows that the text method agrees with the seven Is… methods when none of them is true.

@@ -222,6 +222,24 @@
     return VERSIEGELTINFO_ALLE;
   }
 
+  /**
+   * Display text for a seal code; unknown codes get the text of VERSIEGELTINFO_ALLE, matching
+   * the fallback in CheckVersiegelung.
+   */
+  public static String GetVersiegeltText(int versiegelunginfo)
+  {
+    switch (versiegelunginfo)
+    {
+      case VERSIEGELTINFO_VERSIEGELT:
+        return "Versiegelt";
+      case VERSIEGELTINFO_NICHT_VERSIEGELT:
+        return "Nicht versiegelt";
+      case VERSIEGELTINFO_ALLE:
+        return "Alle";
+    }
+    return "Alle";
+  }
+
   public void setExportinfo(int exportinfo)
   {
     // Unknown export codes become EXPORTINFO_ALLE via CheckExport.
@@ -239,6 +257,24 @@
     }
     System.out.println("AuswertungInfo.CheckExport: ungültige info " + exportinfo);
     return EXPORTINFO_ALLE;
+  }
+
+  /**
+   * Display text for an export code; unknown codes get the text of EXPORTINFO_ALLE, matching
+   * the fallback in CheckExport.
+   */
+  public static String GetExportText(int exportinfo)
+  {
+    switch (exportinfo)
+    {
+      case EXPORTINFO_EXPORT:
+        return "Export";
+      case EXPORTINFO_KEIN_EXPORT:
+        return "Kein Export";
+      case EXPORTINFO_ALLE:
+        return "Alle";
+    }
+    return "Alle";
   }
 
   public void setSortinfo(int sortinfo)
@@ -270,6 +306,34 @@
     System.out.println("AuswertungInfo.CheckBebucht: ungültige info " + kontoinfo);
     return KONTOINFO_ALLE;
   }
+
+  /**
+   * Display text for an account filter code; unknown codes get the text of KONTOINFO_ALLE,
+   * matching the fallback in CheckKonto.
+   */
+  public static String GetKontoinfoText(int kontoinfo)
+  {
+    switch (kontoinfo)
+    {
+      case KONTOINFO_BEBUCHTE:
+        return "Bebuchte Konten";
+      case KONTOINFO_NICHT_BEBUCHTE:
+        return "Nicht bebuchte Konten";
+      case KONTOINFO_SALDO_UNGLEICH_NULL:
+        return "Saldo ungleich null";
+      case KONTOINFO_BESTIMMTES:
+        return "Bestimmtes Konto";
+      case KONTOINFO_ZUSAMMENFASSEN:
+        return "Konten zusammenfassen";
+      case KONTOINFO_AKTIVE:
+        return "Aktive Konten";
+      case KONTOINFO_INAKTIVE:
+        return "Inaktive Konten";
+      case KONTOINFO_ALLE:
+        return "Alle Konten";
+    }
+    return "Alle Konten";
+  }
   
   private int CheckSort(int sortinfo)
   {
@@ -304,6 +368,24 @@
 
     System.out.println("AuswertungInfo.CheckDarstellung: ungültige info " + darstellung);
     return DARSTELLUNGINFO_SOLL_UND_HABEN;
+  }
+
+  /**
+   * Display text for a display mode code; unknown codes get the text of
+   * DARSTELLUNGINFO_SOLL_UND_HABEN, matching the fallback in CheckDarstellung.
+   */
+  public static String GetDarstellungText(int darstellunginfo)
+  {
+    switch (darstellunginfo)
+    {
+      case DARSTELLUNGINFO_PLUS_MINUS:
+        return "Plus/Minus";
+      case DARSTELLUNGINFO_GUV_NICHT_SALDIERT:
+        return "GuV nicht saldiert";
+      case DARSTELLUNGINFO_SOLL_UND_HABEN:
+        return "Soll und Haben";
+    }
+    return "Soll und Haben";
   }
 
   public void setFiltertext(String filtertext)
@@ -350,6 +432,44 @@
     System.out.println("AuswertungInfo.CheckKontengruppe: ungültige info " + kontengruppeinfo);
     return KONTENGRUPPEINFO_ALLE_KONTENGRUPPEN;
   }
+
+  /**
+   * Display text for an account group code; unknown codes get the text of
+   * KONTENGRUPPEINFO_ALLE_KONTENGRUPPEN, matching the fallback in CheckKontengruppe.
+   */
+  public static String GetKontengruppeText(int kontengruppeinfo)
+  {
+    switch (kontengruppeinfo)
+    {
+      case KONTENGRUPPEINFO_FINANZKONTEN:
+        return "Finanzkonten";
+      case KONTENGRUPPEINFO_FREMDGELDKONTEN:
+        return "Fremdgeldkonten";
+      case KONTENGRUPPEINFO_FORDERUNGEN:
+        return "Forderungen";
+      case KONTENGRUPPEINFO_VERBINDLICHKEITEN:
+        return "Verbindlichkeiten";
+      case KONTENGRUPPEINFO_SONSTIGE_BESTAND:
+        return "Sonstige Bestandskonten";
+      case KONTENGRUPPEINFO_ERLÖSKONTEN:
+        return "Erlöskonten";
+      case KONTENGRUPPEINFO_AUFWANDSKONTEN:
+        return "Aufwandskonten";
+      case KONTENGRUPPEINFO_VORSTEUERKONTEN:
+        return "Vorsteuerkonten";
+      case KONTENGRUPPEINFO_UMSATZSTEUERKONTEN:
+        return "Umsatzsteuerkonten";
+      case KONTENGRUPPEINFO_KREDITORENKONTEN:
+        return "Kreditorenkonten";
+      case KONTENGRUPPEINFO_DEBITORENKONTEN:
+        return "Debitorenkonten";
+      case KONTENGRUPPEINFO_SALDOKONTEN:
+        return "Saldokonten";
+      case KONTENGRUPPEINFO_ALLE_KONTENGRUPPEN:
+        return "Alle Kontengruppen";
+    }
+    return "Alle Kontengruppen";
+  }
   
   /**
    * All seven SetAuswertung… methods overwrite the same field, so the report kinds exclude each
@@ -427,6 +547,33 @@
   public boolean IsAuswertungSteuern()
   {
       return m_auswertung == AUSWERTUNG_STEUERN;
+  }
+
+  /**
+   * Display text for the current report kind. The kind codes stay private; only the text leaves
+   * the class. A kind that none of the IsAuswertung… methods recognises (possible only through
+   * GetTestObject or deserialized data) gives "Unbekannte Auswertung" rather than a real kind.
+   */
+  public String GetAuswertungText()
+  {
+    switch (m_auswertung)
+    {
+      case AUSWERTUNG_BUCHUNGJOURNAL:
+        return "Buchungsjournal";
+      case AUSWERTUNG_BUCHUNGUNBEKANNT:
+        return "Unbekannte Buchungen";
+      case AUSWERTUNG_KONTOAUSZUG:
+        return "Kontoauszug";
+      case AUSWERTUNG_SUMMENSALDEN:
+        return "Summen und Salden";
+      case AUSWERTUNG_GEWINNVERLUST:
+        return "Gewinn und Verlust";
+      case AUSWERTUNG_BILANZ:
+        return "Bilanz";
+      case AUSWERTUNG_STEUERN:
+        return "Steuern";
+    }
+    return "Unbekannte Auswertung";
   }
 
   public static String GetReihenfolgeText(int sortinfo)
@@ -478,6 +625,26 @@
     }
     System.out.println("AuswertungInfo.CheckGruppieren: ungültige info " + gruppieren);
     return GRUPPIERENINFO_KONTENTYP;
+  }
+
+  /**
+   * Display text for a grouping code; unknown codes get the text of GRUPPIERENINFO_KONTENTYP,
+   * matching the fallback in CheckGruppieren.
+   */
+  public static String GetGruppierenText(int gruppiereninfo)
+  {
+    switch (gruppiereninfo)
+    {
+      case GRUPPIERENINFO_KONTENGRUPPE:
+        return "Kontengruppe";
+      case GRUPPIERENINFO_KONTENNUMMER:
+        return "Kontennummer";
+      case GRUPPIERENINFO_STEUERSATZ:
+        return "Steuersatz";
+      case GRUPPIERENINFO_KONTENTYP:
+        return "Kontentyp";
+    }
+    return "Kontentyp";
   }
 
   public int GetGruppierenInfo()
